The radius command only accepts all four values at once. Switching RADIUS off, or moving it to another port, means retyping the address and the shared secret as well, and a typo in either one silently replaces a good setting.

Please let a user change one setting by naming it, as in `radius <item> <value>`, where the item is authentication, port, ip or secret. Everything else on the device must stay as it is. If the current settings cannot be read, nothing should be written and the command should fail with status 149. The four-value form keeps working as today, and the usage text should describe the new form.

The command has two modes today. With no parameters it prints the current values, and with exactly four it sets everything. The check `parameters.length != 4` sends any other count straight to the usage text and returns false. So there is no way to say "just turn it off" or "just change the port". The user has to supply every value, including ones they have no wish to touch and may not have at hand.

The cause is partly in how the data is stored. Selector 0 carries the flag, port and address together in seven bytes, and the set path builds that block purely from the parsed fields: one put for the flag, one for the port, one for the address. Nothing in that path knows what the device currently holds, so a partial set has nothing to fill the gaps with. The secret lives in selector 1 and is always written after the block, so it cannot be left out either.

For the command line I want a form that cannot collide with anything accepted today. Two parameters are always rejected at present, so an item name followed by its value is free to take on a meaning. Someone who passes four values gets the same interpretation as before, because the count alone decides which form is in use.

I consider a placeholder in the four-value form, such as a dash meaning "keep this one". That fails for the secret: a dash is a perfectly valid secret now, and it would quietly change meaning. I also consider accepting only the first one or first three values, but that lets a user change the flag alone and never the address alone. Naming the item covers all four settings equally and reads clearly in a script.

Validation should be the same in both forms. The existing checks run one after another inside `preValidate`, each tied to a fixed position in `parameters`. I turn each check into its own small method that takes the value as an argument. The four-value form then calls them in the present order, joined with `&&`, so the first rejected value still ends the check and the later ones are not examined. The single-item form picks the one method that matches the name. The messages and limits stay inside those methods untouched.

An unknown name, for example `radius server 10.0.0.5`, gets a short message listing the four names, then the usage text, and returns false. That follows the pattern of the other checks. I keep the comparison exact and lower case, because the names are spelled out in the usage text and there is no need for aliases.

For a single item in selector 0, the safe approach is to read the block, replace only the bytes of that item and write all seven back. I copy the device's raw bytes and do not decode and re-encode the port and address, because copying cannot disturb values the user did not mention. It also avoids depending on the encode and decode helpers agreeing about byte order. The flag sits at index 0, the port starts at 1 and the address starts at 3, which is the order in which the present code puts them.

Take `radius port 1645` on a device whose block is 01 14 07 0A 00 00 05, meaning on, port 1812, address 10.0.0.5. Under the present lines the length is 2, so the usage text is printed, false is returned and the port stays at 1812. Under the new lines the block is read, indexes 1 and 2 take whatever `intTo2Bytes` produces for 1645, probably 6D 06, and the other five bytes go back as 01 and 0A 00 00 05. Selector 1 is not written at all.

Now take `radius secret abc`. Today that is also two parameters and is refused. With the change, selector 0 is neither read nor written, and selector 1 receives four bytes, 61 62 63 00, under any ASCII-compatible charset. By contrast, `radius 1 1812 10.0.0.5 abc` sends the same seven-byte block and then the same terminated secret as it does now, with no extra read beforehand.

The read can fail, and this is the case that matters most. If `getRadius` gives null or fewer than seven bytes, writing a partly zero block would wipe the very settings the user asked to keep. So the method returns false before any write, and the caller reports it through the existing "Set RADIUS parameters failed" message and status 149. I reuse that message because from the user's side the set did fail. Whether `getRadius` signals failure with null or by throwing still has to be checked in its own class; a thrown exception leaves `runCommand`, which already declares it, and nothing is written in that case either.

State between calls needs some care. The parser creates one `IPMIOEMRadiusCommand` for the radius argument, so the same object is probably reused if several commands run in one session. An item name left over from an earlier call would turn a later four-value set into a partial one. For that reason `preValidate` clears `item` whenever parameters are given and their count is not two. The parsed value fields may still hold older data, but only the fields for requested items are ever used, so they do no harm.

Some limits are worth accepting. Reading and then writing is not atomic, so a change made elsewhere between the two steps would be overwritten; the four-value form overwrites everything anyway, so this is no worse. Turning authentication on when the stored address is still all zeros is also allowed. Refusing it would force an order on people who set up the items one by one, and the device is the better judge of what it accepts.

The wording around the code has to follow. The usage text gains a second line for the new form and a note naming the items, which also shows up after the current values are printed, since the usage text follows them. The comment at the top says that all four parameters are parsed and that a failed write gives 149; it has to mention the single item and the failed read as well. The comment on the allowed parameter count changes for the same reason.

A test would use a stand-in for the web setting command that records its writes. It should pin that each of authentication, port and ip changes only its own bytes and never writes selector 1, and that secret writes only selector 1. It should also pin that a null or six-byte read leads to status 149 with no write, that an unknown name or a port of 65536 is rejected in the two-value form, and that a four-value set straight after a single-item one writes both selectors in full. Counts of one, three and five should still end in the usage text.

@@ -1,10 +1,12 @@
 /*
  * Shows or sets RADIUS authentication through two selectors. Selector 0 holds a seven-byte block
  * of authentication flag, port and IPv4 address, and selector 1 holds the shared secret.
- * preValidate parses all four parameters into fields that runCommand later packs and writes, so a
- * set only works after preValidate has succeeded. With no parameters the current values are
- * printed, followed by the usage text. A failed write stops with status 149, and the secret is
- * only written after the first block succeeds.
+ * preValidate parses all four parameters, or one item name and its value, into fields that
+ * runCommand later packs and writes, so a set only works after preValidate has succeeded. A single
+ * item of selector 0 is merged into the block read from the device. With no parameters the current
+ * values are printed, followed by the usage text. A failed write, or a failed read before a merge,
+ * stops with status 149. When all four are set, the secret is only written after the first block
+ * succeeds.
  */
 package com.velvera.ipmi.text;
 
@@ -31,8 +33,19 @@
      * character count.
      */
     private byte[] secret;
+    private static final String ITEM_AUTHENTICATION = "authentication";
+    private static final String ITEM_PORT = "port";
+    private static final String ITEM_IP = "ip";
+    private static final String ITEM_SECRET = "secret";
+    /**
+     * Name of the single item to change, or null when all four values are set. Value fields of
+     * items that are not requested may be left from an earlier call and are not used.
+     */
+    private String item;
     private String usage = "Usage: ipmi oem x10cfg radius [<authentication> <port> <ip address> <secret>]\n"
-            + "For authentication:\n" + "On  : 1\n" + "Off : 0\n" + "* The port number should be 1-65535";
+            + "       ipmi oem x10cfg radius <item> <value>\n"
+            + "For authentication:\n" + "On  : 1\n" + "Off : 0\n" + "* The port number should be 1-65535\n"
+            + "* <item> is authentication, port, ip or secret; the other settings are kept";
 
     @Override
     public boolean preValidate() {
@@ -40,18 +53,45 @@
             return true;
         }
 
-        // Either no arguments (show) or exactly four (set) are allowed; any other count is
-        // rejected.
+        // No arguments (show), an item with its value (set one) or exactly four (set all) are
+        // allowed; any other count is rejected.
+        if (parameters.length == 2) {
+            this.item = parameters[0];
+            return parseItem(parameters[1]);
+        }
+        this.item = null;
         if (parameters.length != 4) {
             MOut.G(this).println(usage);
             return false;
         }
 
-        // check authentication
+        return parseAuthentication(parameters[0]) && parsePort(parameters[1])
+                && parseIp(parameters[2]) && parseSecret(parameters[3]);
+    }
+
+    private boolean parseItem(String value) {
+        if (ITEM_AUTHENTICATION.equals(this.item)) {
+            return parseAuthentication(value);
+        }
+        if (ITEM_PORT.equals(this.item)) {
+            return parsePort(value);
+        }
+        if (ITEM_IP.equals(this.item)) {
+            return parseIp(value);
+        }
+        if (ITEM_SECRET.equals(this.item)) {
+            return parseSecret(value);
+        }
+        MOut.G(this).println("item should be authentication, port, ip or secret");
+        MOut.G(this).println(usage);
+        return false;
+    }
+
+    private boolean parseAuthentication(String value) {
         try {
             // Byte.parseByte accepts -128 to 127, so a value like 5 parses and is then rejected by
             // the range check below, while a value like 300 fails here.
-            this.authentication = Byte.parseByte(parameters[0]);
+            this.authentication = Byte.parseByte(value);
         } catch (NumberFormatException ex) {
             MOut.G(this).println("authentication should be number");
             MOut.G(this).println(usage);
@@ -63,10 +103,13 @@
             return false;
         }
 
-        // check port
+        return true;
+    }
+
+    private boolean parsePort(String value) {
         int tempPort;
         try {
-            tempPort = Integer.parseInt(parameters[1]);
+            tempPort = Integer.parseInt(value);
         } catch (NumberFormatException ex) {
             MOut.G(this).println("port should be number");
             MOut.G(this).println(usage);
@@ -81,21 +124,27 @@
         this.port = new byte[2];
         ByteUtility.intTo2Bytes(port, 0, tempPort);
 
-        // check ip
+        return true;
+    }
+
+    private boolean parseIp(String value) {
         try {
             final String IPV4_REGEX = "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))";
-            if (!Pattern.compile(IPV4_REGEX).matcher(parameters[2]).matches()) {
+            if (!Pattern.compile(IPV4_REGEX).matcher(value).matches()) {
                 throw new NumberFormatException();
             }
-            this.ip = ByteUtility.ipToBytes(parameters[2]);
+            this.ip = ByteUtility.ipToBytes(value);
         } catch (NumberFormatException ex) {
             MOut.G(this).println("ip address should be ###.###.###.###");
             MOut.G(this).println(usage);
             return false;
         }
 
-        // check secret
-        this.secret = parameters[3].getBytes();
+        return true;
+    }
+
+    private boolean parseSecret(String value) {
+        this.secret = value.getBytes();
         if (this.secret.length > 255) {
             MOut.G(this).println("Secret should less then 255 characters");
             MOut.G(this).println(usage);
@@ -152,20 +201,21 @@
             return;
         }
 
-        // Seven bytes: one flag byte, two port bytes and four address bytes, matching the layout
-        // read back above.
-        ByteBuffer target = ByteBuffer.allocate(7);
-        target.put(this.authentication);
-        target.put(this.port);
-        target.put(this.ip);
-        if (!ipmiOEMWebSettingCommand.setRadius((byte) 0x0, target.array())) {
+        // Changing only the secret leaves selector 0 alone.
+        if (!ITEM_SECRET.equals(this.item) && !writeSettingBlock(ipmiOEMWebSettingCommand)) {
             MOut.G(this).println("Set RADIUS parameters failed");
             statusCode = 149;
             return;
         }
 
+        if (!isRequested(ITEM_SECRET)) {
+            MOut.G(this).println("Done");
+            statusCode = 0;
+            return;
+        }
+
         // One extra byte holds the zero terminator, so a 255-byte secret is sent as 256 bytes.
-        target = ByteBuffer.allocate(this.secret.length + 1);
+        ByteBuffer target = ByteBuffer.allocate(this.secret.length + 1);
         target.put(this.secret);
         target.put((byte) 0x0);
         if (!ipmiOEMWebSettingCommand.setRadius((byte) 0x1, target.array())) {
@@ -178,4 +228,36 @@
         statusCode = 0;
     }
 
+    private boolean isRequested(String name) {
+        return this.item == null || this.item.equals(name);
+    }
+
+    /**
+     * Writes the selector 0 block. For a single item the device's current block is read first and
+     * only the bytes of that item are replaced. Returns false if the read or the write fails.
+     */
+    private boolean writeSettingBlock(IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand)
+            throws Exception {
+        // Seven bytes: one flag byte, two port bytes and four address bytes, matching the layout
+        // that runCommand displays.
+        byte[] block = new byte[7];
+        if (this.item != null) {
+            byte[] current = ipmiOEMWebSettingCommand.getRadius((byte) 0x0);
+            if (current == null || current.length < block.length) {
+                return false;
+            }
+            System.arraycopy(current, 0, block, 0, block.length);
+        }
+        if (isRequested(ITEM_AUTHENTICATION)) {
+            block[0] = this.authentication;
+        }
+        if (isRequested(ITEM_PORT)) {
+            System.arraycopy(this.port, 0, block, 1, this.port.length);
+        }
+        if (isRequested(ITEM_IP)) {
+            System.arraycopy(this.ip, 0, block, 3, this.ip.length);
+        }
+        return ipmiOEMWebSettingCommand.setRadius((byte) 0x0, block);
+    }
+
 }
